The privileges download task packs its whole job into one deeply nested background method. The flag check, the request, the table rewrite and the flag write all sit inside each other. A database handle lives in a field only so a shared finally block can close it, and the reply sits in a field too. The preference, flag and table names are repeated as bare strings. The method should read as a short sequence of steps. The database handle should be opened and closed in one place. Behaviour, stored flag values and table contents must stay exactly as they are.

Today `doInBackground` does everything in one block. It checks whether the "Download" preference trims to "0" and builds the privileges URL with its single "id" post parameter. It calls `JSONParser.getJSONFromUrl` and, on a non-null reply, opens the database. It clears `user_privileges`, copies every key of "response" into rows, and writes "1" back to the flag with a synchronous `commit`. Three levels of `if` and `try` wrap the part that matters. An outer catch-all prints any failure.

The awkward part is how the database handle is managed. It is a field, `db`, with a comment explaining that it is only set when a reply arrives. The outer `finally` can then check `db != null && db.isOpen()` and close it. The handle is opened deep inside two conditionals but closed at the very bottom of the method, so the pairing is hard to see. Likewise `jsonAuth` is an instance field initialised to null even though only this one method reads it. Neither value needs to outlive a single call. Making them fields is what forces the comment about "only if this run opened one".

The strings repeat too. "Download" appears once for the read and once for the write, and "user_privileges" appears for the delete and for every insert. "elog_db" names the preference file. These are stored names that saved data depends on, so their values must stay byte for byte the same. Giving them one definition each just keeps the read and the write from drifting apart.

I want `doInBackground` to become a flat sequence. Return early when the flag says the data is already cached. Fetch, and return early when the reply is null. Store, then mark downloaded. Each step gets a small private method. `isDownloadPending` wraps the trimmed comparison against "0" with the same default of "0". `markDownloaded` wraps the edit and commit. `fetchPrivileges` builds the same URL and post list and returns the parsed reply. `storePrivileges` owns the handle: it opens it, runs the delete and inserts, and closes it in its own `finally`.

Another option the code suggests is to keep the single method and only hoist the field into a local declared before the outer `try`. That would fix the field but not the nesting. It would also leave the close far from the open, so extracting the store step is the better cut. I considered moving the flag write inside the store method too. That would mix preference handling into the database code, and I would rather the caller decide when the run counts as complete.

Order matters for one case. If the reply lacks "response", `getJSONObject` throws after the table has already been cleared. The flag must stay "0" so the next run retries. With the new shape, `storePrivileges` lets that exception propagate after its `finally` closes the handle. `doInBackground` never reaches `markDownloaded`, and the catch-all prints the stack trace as before. The comment about that case moves with the `getJSONObject` call. I reword the part about the flag so it sits at the call site, where the early exit now actually happens.

One ordering detail does shift. Before, the flag was committed while the handle was still open, and the close ran afterwards in the outer `finally`. Now the handle closes at the end of `storePrivileges`, and the flag is committed just after. Nothing reads the flag or the table between those two steps inside this task. A failed close was, and still is, caught and printed without stopping anything, so the flag still ends up "1". Neither the stored rows nor the flag value can differ.

I also checked the odd case where `OpenHelper.getDataHelper` returns null rather than throwing. In the current code the delete throws a NullPointerException that the inner catch swallows. Each insert throws one that its per-key catch prints, and the flag is still set to "1". The new store method keeps the same inner catches and the same `db != null` guard before closing, so that path behaves identically. If `getDataHelper` throws, it does so before the store method's `try`. The exception reaches the outer catch, and the flag stays "0", which also matches today.

To be safe about checked exceptions I declare `fetchPrivileges` and `storePrivileges` with `throws Exception`. I have not confirmed which checked exceptions `getJSONFromUrl` and `getDataHelper` declare, if any. Declaring `Exception` compiles either way, and `doInBackground` already catches `Exception`, so no failure escapes that did not before. Since nothing new is referenced, no import changes.

Two examples. With the flag stored as "1", `isDownloadPending` returns false, `doInBackground` returns null straight away, and no request or database access happens, as before. With no flag stored and a reply of {"response":{"a":"1","b":"0"}}, the default "0" makes the task pending. The table is cleared and rows (a, 1) and (b, 0) are inserted. The handle is closed, and the flag becomes "1". Under the current code the same two rows and the same flag result.

A reply of {"error":"x"} under the current code clears the table, throws on "response", prints the trace, closes the handle in the outer `finally` and leaves the flag at "0". Under the new code the handle is closed by the store method's `finally`, the exception reaches the same catch, and the flag stays "0". A null reply touches neither table nor flag in both versions.

The caller simply constructs the task and calls `execute()`. The constructor signature does not change, and the removed members were private, so that call keeps working. The progress dialog in `onPreExecute` and `onPostExecute` is untouched. `doInBackground` still returns null on every path, and the file header comment remains accurate.

A test should pin down the flag transitions. A "1" flag must mean no request. A reply with "response" must leave the rows and a "1" flag. A reply without "response" must leave an emptied table and a "0" flag. A null reply must change nothing. It should also confirm that the database handle is closed after both the success and the missing-response paths.

@@ -36,11 +36,9 @@
     private String tokan;
     private Activity activity;
     private Context context;
-    /**
-     * Set only when a reply arrives, so the finally block closes a handle only if this run opened
-     * one.
-     */
-    private SQLiteDatabase db;
+    private static final String PREFS_NAME = "elog_db";
+    private static final String DOWNLOAD_FLAG = "Download";
+    private static final String PRIVILEGES_TABLE = "user_privileges";
     private SharedPreferences sp;
     public AsynkGetUserPrivileges(Context appContext, Activity activity) {
         this.activity = activity;
@@ -49,7 +47,7 @@
         baseUrl = myClass.getBaseUrl(appContext);
         userId = myClass.getUserId(appContext);
         tokan = MyClass.getToken(appContext);
-        sp = context.getSharedPreferences("elog_db", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,66 +60,25 @@
         super.onPreExecute();
     }
 
-
-    private JSONObject jsonAuth = null;
-
     @Override
     protected String doInBackground(String... params) {
         try {
             // A stored value of "1" means the privileges are already cached locally.
-            if (sp.getString("Download", "0").trim().equals("0")) {
-                String url = baseUrl + "/api/data.php?s=api&t=user&q=privileges&" +
-                        "token=" + tokan + "&uid=" + userId;
-                ArrayList<NameValuePair> postMenu = new ArrayList<NameValuePair>();
-                postMenu.add(new BasicNameValuePair("id", userId));
-                jsonAuth = JSONParser.getJSONFromUrl(url, postMenu);
-
-                // A null reply leaves both the table and the flag unchanged, so the next run tries
-                // again.
-                if (jsonAuth != null) {
-
-                    db = OpenHelper.getDataHelper(context);
-                    try {
-                        // A failed delete is ignored and the inserts still proceed.
-                        db.delete("user_privileges", null, null);
-                    } catch (Exception e) {
-                    }
-                    // Throws if the reply has no "response". The table has already been cleared by
-                    // then, and the flag stays "0".
-                    JSONObject objResponse = jsonAuth.getJSONObject("response");
-                    Iterator<?> iterator = objResponse.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String keyValue = objResponse.getString(key);
-                        Log.e("key : " + key, "keyValue : " + keyValue);
-                        try {
-                            ContentValues cv = new ContentValues();
-                            cv.put("ky", key);
-                            cv.put("val", keyValue);
-                            // A failed insert skips only that key. The loop continues with the
-                            // rest.
-                            db.insert("user_privileges", null, cv);
-                        } catch (Exception et) {
-                            et.printStackTrace();
-                        }
-                    }
-                    // Written only after every key was processed. commit writes synchronously on
-                    // this background thread.
-                    SharedPreferences.Editor et = sp.edit();
-                    et.putString("Download", "1");
-                    et.commit();
-                }
+            if (!isDownloadPending()) {
+                return null;
             }
+            JSONObject jsonAuth = fetchPrivileges();
+            // A null reply leaves both the table and the flag unchanged, so the next run tries
+            // again.
+            if (jsonAuth == null) {
+                return null;
+            }
+            // If storing throws, the flag is never written and stays "0".
+            storePrivileges(jsonAuth);
+            // Written only after every key was processed.
+            markDownloaded();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -136,4 +93,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the download flag is "0" or absent, i.e. the privileges still have to be fetched.
+     */
+    private boolean isDownloadPending() {
+        return sp.getString(DOWNLOAD_FLAG, "0").trim().equals("0");
+    }
+
+    private void markDownloaded() {
+        // commit writes synchronously on this background thread.
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(DOWNLOAD_FLAG, "1");
+        et.commit();
+    }
+
+    private JSONObject fetchPrivileges() throws Exception {
+        String url = baseUrl + "/api/data.php?s=api&t=user&q=privileges&" +
+                "token=" + tokan + "&uid=" + userId;
+        ArrayList<NameValuePair> postMenu = new ArrayList<NameValuePair>();
+        postMenu.add(new BasicNameValuePair("id", userId));
+        return JSONParser.getJSONFromUrl(url, postMenu);
+    }
+
+    /**
+     * Replaces the rows of the privileges table with the keys and values of the reply's
+     * "response". The handle opened here is always closed before this returns or throws.
+     */
+    private void storePrivileges(JSONObject jsonAuth) throws Exception {
+        SQLiteDatabase db = OpenHelper.getDataHelper(context);
+        try {
+            try {
+                // A failed delete is ignored and the inserts still proceed.
+                db.delete(PRIVILEGES_TABLE, null, null);
+            } catch (Exception e) {
+            }
+            // Throws if the reply has no "response". The table has already been cleared by then.
+            JSONObject objResponse = jsonAuth.getJSONObject("response");
+            Iterator<?> iterator = objResponse.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String keyValue = objResponse.getString(key);
+                Log.e("key : " + key, "keyValue : " + keyValue);
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ky", key);
+                    cv.put("val", keyValue);
+                    // A failed insert skips only that key. The loop continues with the rest.
+                    db.insert(PRIVILEGES_TABLE, null, cv);
+                } catch (Exception et) {
+                    et.printStackTrace();
+                }
+            }
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
